When a subcase combines several load sets, the generated APDL does not superpose them. The sets share one load step, yet where two act on the same node, surface or on gravity, the solver keeps only the last value, so the analysis silently runs with too little load. Forces, moments, pressures and gravity within a subcase should add up, whether the overlap is inside one set or between sets. Gravity should appear as one total acceleration after the last set. The summing mode must be switched on ahead of the loads and returned to the solver default afterwards, even for a single set.

The comment on the load method says that concentrated loads, pressures and model loads of all sets go into one string, with no load-step boundary except the SET lines. So the sets are not alternatives or successive steps. They describe one loading state, and anyone who combines two sets expects the effects to add. Nothing around the start of the loop over the sets tells the solver that. After the count is initialised, the loop simply begins.

APDL replaces by default. A second force on the same node and label overwrites the first, and a second surface pressure on the same face does the same. ACEL is stricter still: it sets one global acceleration vector, so each new ACEL line discards the one before it. The present code writes an ACEL line for every directed gravity load it meets, which means that only the last of them counts in the solution. No error appears anywhere; the result is just underloaded.

Take two gravity loads whose topologies, once scaled and transformed, are (0, 0, -9.81) and (2, 0, 0). Today the output holds ACEL,0.0,0.0,-9.81 and later ACEL,2.0,0.0,0.0, and the solver ends up with the second vector alone, so the vertical part is gone. With the totals collected in the new array, a single line follows the last set: ACEL,2.0,0.0,-9.81. Likewise, pressures of 3 and then 2 on the same face currently leave 2 in the model, while with accumulation active the face carries 5.

For forces and pressures I let the solver do the sum. FCUM governs repeated F commands, moments included, and SFCUM does the same for a named surface label, here PRES. The alternative is to gather values per node on the Java side before writing. That could work for forces, but pressure is applied through SF,ALL,PRES to whatever nodes are selected, and the solver decides which element faces that covers. Summing per node in Java would not reproduce that, so the solver's own accumulation is the safer fit, and using it for both keeps one rule.

Gravity needs the opposite approach, because ACEL has no such accumulation command. I therefore add the three components of each topology into a local array and write the line once, after the loop over the sets. This happens after the optional coordinate transformation, so every contribution is already in the form that is written today. The arithmetic relies on the topology components being plain doubles, which is probably so given how they are concatenated, but that still has to be checked when it compiles.

A separate flag records whether any gravity was seen, rather than testing the total against zero. If two gravity loads cancel, the subcase does have gravity and its sum is zero, and an explicit ACEL,0.0,0.0,0.0 states that. If there is no gravity load, no ACEL line should appear, as today. One tiny textual effect follows from starting the sum at 0.0: a component that is negative zero is now written as 0.0, which means the same to the solver.

Accumulation must not leak. The mode is a setting in the solver session, so if it stayed on, anything written later, or a load step read back for solution, could add onto existing values. I restore REPL at the end of the load output, still inside the branch that handles existing sets, so switching on and switching off always come as a pair. An unsupported gravity model or model load still throws from the same place; the method's string is only returned at the end, so a half-finished block with ADD active is not handed back.

Adding also means that whatever is already in the model when the loads begin is added to. That is correct only if the previous subcase leaves nothing behind. The subcase writer creates a fresh instance of this class and calls run on it, so each block is probably followed by its own clearing of loads, but that is worth confirming, since earlier leftovers used to be overwritten and now would be summed.

The visible differences in the generated text stay small. Any subcase with load sets gains two lines before the first SET line and two after the last load, even with a single set and no overlap. I could emit them only when an overlap exists, but finding overlapping faces is exactly the work I want to leave to the solver, and constant framing is easier to read. The ACEL line moves behind the last set if gravity sits in an earlier one. The counting of num_loadsteps is untouched.

A test should pin down the text for two sets that each carry gravity: exactly one ACEL line, with the summed components, located after the second SET line. A second case with cancelling vectors should still show the zero line, and one without gravity should show none. For forces and pressures, the output should have FCUM,ADD and SFCUM,PRES,ADD ahead of the first SET line, and the REPL pair after the last load. Whether the solver then really totals the values on a shared face belongs in a small model run by hand.

@@ -271,13 +271,23 @@
      * Writes each scaled load set in collection order. Each set is preceded by a SET line that
      * stores its 1-based position in the APDL parameter num_loadsteps. Concentrated loads,
      * pressures and model loads of all sets go into one string, with no load-step boundary in
-     * between other than these SET lines.
+     * between other than these SET lines. The sets act together, so overlapping loads are summed:
+     * forces, moments and pressures by the solver, which is switched to accumulation for the
+     * length of this block, and gravity here, as one ACEL line after the last set.
      */
     private String writeLoads(FELoadSetCombination slsc) {
         TextStringBuilder s = new TextStringBuilder();
         if (slsc.hasSets()) {
             Collection<ScaledFELoadSet> loads = slsc.getSets();
             int count = 0;
+            // Sum of all gravity loads of all sets. ACEL always replaces the previous acceleration
+            // and has no accumulation mode, so the total has to be formed here.
+            double[] acceleration = new double[3];
+            boolean hasGravity = false;
+
+            // By default a repeated F or SF replaces the earlier value on the same node or face.
+            s.append(writeLoadAccumulation("add".toUpperCase()));
+
             for (ScaledFELoadSet sl : loads) {
 
                 assert sl.hasSet() : FELoadSet.class.getSimpleName() + " undefined.";
@@ -348,7 +358,7 @@
                 }
 
                 // Each pressure builds its own node selection: NSEL,NONE clears it, then every
-                // surface node is added with NSEL,A,NODE,,n, then SF,ALL,PRES applies the scaled
+                // surface node is added with NSEL,A,NODE,,n, then SF,ALL,PRES adds the scaled
                 // value to exactly those nodes. The ALLSEL after the loop restores the full
                 // selection, so later commands and the final block see the whole model.
                 if (l.hasPressures()) {
@@ -402,10 +412,12 @@
                                     );
                                     t.run();
                                 }
-                                // ACEL takes the three acceleration components in order, taken
-                                // from the scaled and possibly transformed copy.
-                                s.appendln("acel".toUpperCase() + "," + topology.getComponent1()
-                                        + "," + topology.getComponent2() + "," + topology.getComponent3());
+                                // The components of the scaled and possibly transformed copy are
+                                // added to the total, which is written after the last set.
+                                acceleration[0] += topology.getComponent1();
+                                acceleration[1] += topology.getComponent2();
+                                acceleration[2] += topology.getComponent3();
+                                hasGravity = true;
                             } else
                                 throw new UnsupportedClassTypeException(model);
                         } else
@@ -415,8 +427,31 @@
 
 
             }
+
+            // ACEL takes the three acceleration components in order. The line is also written when
+            // the gravity loads cancel each other out, so that the zero is explicit.
+            if (hasGravity)
+                s.appendln("acel".toUpperCase() + "," + acceleration[0]
+                        + "," + acceleration[1] + "," + acceleration[2]);
+
+            // Back to the default, so that nothing after this block is accumulated by accident.
+            s.append(writeLoadAccumulation("repl".toUpperCase()));
         }
 
+        return s.toString();
+    }
+
+    /**
+     * Writes the commands that choose how repeated nodal loads and pressures combine with values
+     * that are already defined. The operation is the APDL keyword: ADD sums the values, REPL is
+     * the solver default and keeps only the last one.
+     */
+    private String writeLoadAccumulation(String operation) {
+        TextStringBuilder s = new TextStringBuilder();
+        // FCUM covers all F commands, forces and moments alike. SFCUM covers SF and needs the
+        // label of the surface load.
+        s.appendln("fcum".toUpperCase() + "," + operation);
+        s.appendln("sfcum,pres".toUpperCase() + "," + operation);
         return s.toString();
     }
 
